The activity feed screen produces no diagnostics at all. When it opens with the wrong layout (tabs where none are expected, the wrong tab preselected) or crashes, nothing in the log shows why. Nothing records the admin and total garden counts, the branch taken, or the tab and page selections. A moment with a non-numeric id fails with a bare number-format error that does not say which moment was tapped. Add debug logging for these decisions and warnings for inconsistent states, without changing what the screen does.

Today onCreate reads two numbers from the GardenHelper, numAdmin and numGardens, and a boolean default_admin extra from the intent. It uses them to pick one of three layouts: the others' feed without tabs, the admin feed without tabs, or tabs with an optional preselection of the second tab. None of those inputs or outcomes is written anywhere. If a user says the feed opened on the wrong tab, the only way to reason about it is to guess the counts. I want every branch to say which one it took and with what numbers, so that a logcat capture answers the question on its own.

The first thing to log is the raw input, right after isGroupAdmin is read: the admin count, the total count and the default_admin flag on one line. Then each branch gets its own debug line describing the layout it picks. In the mixed branch, that line is written after selectSecondTab is computed, so it can say whether the second tab will be preselected or the first tab kept. Logging the inputs once and the outcome per branch is cheaper to read than logging every statement. It also maps directly onto the comment above the if/else, which already describes the three cases.

The conditions are read exactly as they stand. The first branch is numAdmin == 0, the second is numAdmin == numGardens, and everything else falls into the tab branch. So the tab branch also catches inputs the comment does not describe as mixed: an admin count larger than the total, which can only mean the helper's two counts disagree. With numAdmin = 4 and numGardens = 3, the present code silently shows tabs and, unless default_admin is true, preselects the second tab. I do not want to change that routing, because callers may rely on it and the task is diagnostics only. What I add is a warning inside the else branch when numAdmin > numGardens, naming both numbers and saying it falls back to tabs. The decision log follows it and reads "Mixed gardens (4 of 3 administered)", which makes the inconsistency obvious at a glance.

Once addTabs has run, the tabs and the pager pages have to line up index for index. The onPageSelected listener forwards the page position to setSelectedNavigationItem, and onTabSelected forwards tab.getPosition() to setCurrentItem. If FeedTabsAdapter ever creates a different number of tabs than it reports pages, that two-way sync quietly breaks. So after addTabs, when the action bar is in tab mode, I compare actionBar.getTabCount() with mTabAdapter.getCount() and warn if they differ. I limit the check to tab mode because in standard mode the tabs are not shown, and how many addTabs creates there is the adapter's own business. Reporting a difference there would be noise. The actionBar reference is safe to use at that point, because the branches above already call setNavigationMode on it unconditionally.

The second-tab preselection calls setSelectedNavigationItem(1). That only works if at least two tabs exist, and the comment above it already leans on that ordering. Before the call I log that the second tab is being preselected. I also warn if the adapter reports fewer than two pages, which would otherwise surface only as an out-of-range failure from the action bar. I keep the call itself untouched, so if the warning fires, the existing failure still follows. The warning just explains it.

The page-change listener and the tab callbacks get debug lines as well. onPageSelected logs the position before forwarding it. onTabSelected logs the position and the tab text, and warns when the position is not below mTabAdapter.getCount(), since there is then no page to move to. onTabUnselected and onTabReselected are empty today. Giving each a single log of the tab position costs nothing and shows the full sequence of tab events when the two controls fight. Because the listener and the tab callback call each other's targets, a selection shows up as a short chain of lines rather than a single one. That chain is exactly what I want to see when checking that the two stay in step.

One edge case in the tab logging: in tab mode, adding the first tab probably fires onTabSelected for position 0 while addTabs is still running. That happens before mViewPager has an adapter. The new line will show it, and setCurrentItem on a pager without an adapter does nothing, so that early event stays harmless. The page-count comparison in onTabSelected reads mTabAdapter, which already exists by then, so it does not misfire.

The other weak spot is onFragmentInteraction. It passes moment.getMoment().id straight into Integer.parseInt, and the comment above it admits that a non-numeric id throws NumberFormatException. The exception message carries only the input string, not the context that it was a moment tapped in the feed, and nothing is written before the crash. I pull the id into a local and parse it inside a try. In the catch I log an error with the raw id and the exception, then rethrow the same exception. The caller still sees exactly the exception it sees today, so behaviour is unchanged, and the log line shows which value it was. A null id also ends up here, because parseInt rejects null with a NumberFormatException too.

I considered catching the failure and simply not opening MomentViewActivity, which would avoid the crash. That is a behaviour change with its own questions, such as whether to show a message or whether a result code is still expected under MGConstants.MOMENT_VIEW. It does not belong in a logging pass. Rethrowing keeps the present contract and only adds information. After a successful parse I log the moment id and the admin flag being sent, which is what MomentViewActivity will act on. The order of extras and the startActivityForResult call stay as they are, and the comment gains a clause saying that the failure is logged before it is rethrown.

For navigation away from the screen, I log in finish() before super.finish() and in the android.R.id.home case of onOptionsItemSelected. That separates an up-press from other ways the activity finishes, such as back or a system finish. The overridePendingTransition call stays right after super.finish(), as the comment there requires.

All new calls go through android.util.Log, which needs a single import next to the other android imports. I use TAG throughout so one logcat filter captures the whole screen. Routine flow uses Log.d, states that point to inconsistent data from the helper or adapter use Log.w, and the parse failure uses Log.e with the throwable attached. No public method changes signature, and no extra keys or values change. The intent built in DashboardActivity and the calling-activity check in MomentViewActivity are unaffected.

A worked example: with two administered gardens out of three and default_admin absent, the current code shows tabs, preselects the second one and logs nothing. With the new lines it logs "onCreate: adminGardens=2, totalGardens=3, default_admin=false". It then logs "Mixed gardens (2 of 3 administered), showing tabs with the second tab preselected", probably a few tab-selected lines from addTabs, then "Preselecting the second tab", followed by the page and tab selection for position 1. With default_admin true, the decision line ends "with the first tab selected" and the preselection line does not appear.

A second example: tapping a moment whose id is "abc" throws NumberFormatException today with nothing logged. Afterwards it logs an error reading "Cannot open moment with non-numeric id "abc"" with the stack trace, then throws the same exception. With id "42", the intent carries moment_id 42 as before, preceded by "Opening moment 42 (admin=…)".

For tests, I would pin down that the layout and extras are unchanged across the three branches. I would also check that the numAdmin > numGardens case still lands in tab mode while emitting the warning, and that a non-numeric moment id still propagates NumberFormatException rather than being swallowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,24 +58,41 @@
         int numAdmin = mGardenHelper.getAdminGardenCount(this);
         int numGardens = mGardenHelper.getGardensCount(this);
         boolean isGroupAdmin = getIntent().getBooleanExtra("default_admin", false);
+        Log.d(TAG, "onCreate: adminGardens=" + numAdmin + ", totalGardens=" + numGardens
+                + ", default_admin=" + isGroupAdmin);
 
         // Three cases. With no administered gardens the adapter shows the others' feed without
         // tabs. When every garden is administered it shows the admin feed without tabs. Otherwise
         // setMode is not called, and tabs stay on. Example: 2 admin of 3 gardens gives tabs, with
         // the second tab preselected unless the intent's default_admin extra is true.
         if (numAdmin == 0) {
+            Log.d(TAG, "No administered gardens, showing the others' feed without tabs");
             mTabAdapter.setMode(FeedTabsAdapter.STATE_FEED_OTHERS);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         } else if (numAdmin == numGardens) {
+            Log.d(TAG, "All " + numGardens + " gardens administered, showing the admin feed without tabs");
             mTabAdapter.setMode(FeedTabsAdapter.STATE_FEED_ADMIN);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         } else {
+            if (numAdmin > numGardens) {
+                // Inconsistent counts still land in the tab case; flag them so they can be traced.
+                Log.w(TAG, "Admin garden count " + numAdmin + " exceeds total garden count "
+                        + numGardens + ", falling back to tabs");
+            }
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             selectSecondTab = !isGroupAdmin;
+            Log.d(TAG, "Mixed gardens (" + numAdmin + " of " + numGardens + " administered), showing tabs"
+                    + (selectSecondTab ? " with the second tab preselected" : " with the first tab selected"));
         }
 
         // Passing this as the listener routes tab clicks to onTabSelected.
         mTabAdapter.addTabs(actionBar, this);
+        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+                && actionBar.getTabCount() != mTabAdapter.getCount()) {
+            // Tabs and pages are matched by index, so a mismatch breaks the sync set up below.
+            Log.w(TAG, "Tab count " + actionBar.getTabCount() + " does not match page count "
+                    + mTabAdapter.getCount());
+        }
 
         // When swiping between different sections, select the corresponding
         // tab. We can also use ActionBar.Tab#select() to do this if we have
@@ -84,11 +102,17 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: position=" + position);
                 getSupportActionBar().setSelectedNavigationItem(position);
             }
         });
 
         if (selectSecondTab) {
+            if (mTabAdapter.getCount() < 2) {
+                Log.w(TAG, "Second tab requested but the adapter has only "
+                        + mTabAdapter.getCount() + " page(s)");
+            }
+            Log.d(TAG, "Preselecting the second tab");
             getSupportActionBar().setSelectedNavigationItem(1);
         }
     }
@@ -98,6 +122,7 @@
     public void finish() {
         // The transition is overridden after finish so the slide-down pair replaces the default
         // exit animation.
+        Log.d(TAG, "finish: playing slide-down exit animation");
         super.finish();
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
     }
@@ -106,6 +131,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up selected, closing the activity feed");
                 finish();
                 return true;
             default:
@@ -117,28 +143,42 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // Tab positions map one-to-one to pager page indexes.
         int position = tab.getPosition();
+        Log.d(TAG, "Tab selected: position=" + position + ", text=" + tab.getText());
+        if (position >= mTabAdapter.getCount()) {
+            Log.w(TAG, "Tab position " + position + " has no matching page (page count "
+                    + mTabAdapter.getCount() + ")");
+        }
         mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-
+        Log.d(TAG, "Tab unselected: position=" + tab.getPosition());
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-
+        Log.d(TAG, "Tab reselected: position=" + tab.getPosition());
     }
 
     @Override
     public void onFragmentInteraction(ActivityObject moment) {
         // The moment's string id is parsed to an int, so a non-numeric id throws
-        // NumberFormatException. single_view asks the viewer to show just this moment. The result
-        // returns under MGConstants.MOMENT_VIEW.
+        // NumberFormatException, which is logged with the offending id and rethrown. single_view
+        // asks the viewer to show just this moment. The result returns under MGConstants.MOMENT_VIEW.
         Intent momentView = new Intent(this, MomentViewActivity.class);
         momentView.putExtra("admin", moment.isMomentAdmin());
 
-        momentView.putExtra("moment_id", Integer.parseInt(moment.getMoment().id));
+        String rawMomentId = moment.getMoment().id;
+        int momentId;
+        try {
+            momentId = Integer.parseInt(rawMomentId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot open moment with non-numeric id \"" + rawMomentId + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Opening moment " + momentId + " (admin=" + moment.isMomentAdmin() + ")");
+        momentView.putExtra("moment_id", momentId);
         momentView.putExtra("single_view", true);
 
         startActivityForResult(momentView, MGConstants.MOMENT_VIEW);
